shareImage rejects an image share that gives only posterPath and no image bytes, even when the path points to a readable image. Such a request should share that file's contents, so callers with an image on disk need not load it first. Requests that carry bytes must behave as before.

In shareImage, finalData starts as posterByteList and falls back to imageByteList. If both are null, the method throws IllegalArgumentException, which probably ends as the usual invalid-parameters reply. The string in imagePath, which comes from posterPath, plays no part in that choice. A caller that has just written a poster to storage must therefore load the file and send its bytes as well, although the request already says where the image is.

I add the file as a third and last source, read only when finalData is still null and imagePath is not. Putting it last keeps the existing precedence: any request with a ByteArray in either field picks the same bytes as today and never touches the disk. Reading the bytes here also means finalData is still non-null after the check, so whatever consumes it needs no new case. The alternative is to let a null finalData through and rely on the path alone, but that depends on how PayManager treats a missing array, which would have to be checked first.

A path can be wrong, so an IOException from the read becomes null and the existing check rejects the request as it does now. An empty file is treated the same way, because zero bytes are not an image. The read happens synchronously on the calling thread. That is acceptable for a poster-sized file, but it is a reason to keep the file as a fallback only. The comment saying that a request with neither array is invalid stops being true, so it changes too, and the KDoc gains an entry for posterPath.

Take data with posterPath "/tmp/p.png", a readable 5-byte file, and no byte arrays: today finalData is null and the exception is thrown, whereas afterwards finalData holds those 5 bytes. If imageByteList is also present, its bytes are used both before and after. Tests should pin down both cases, plus a nonexistent path and an empty file, which must still be rejected.

@@ -12,6 +12,8 @@
 import com.t3.pay.PayManager
 import com.t3.share.ShareMedium
 import com.t3.share.ShareRespModel
+import java.io.File
+import java.io.IOException
 
 class ShareHandler {
 
@@ -55,6 +57,7 @@
      * data  参数：
      * thumbByteList:缩略图
      * posterByteList:原始图，缺省时使用imageByteList
+     * posterPath:原始图文件路径，以上两者均缺省时读取该文件
      */
     fun shareImage(arguments: Any?, result: (ShareRespModel) -> Unit) {
         // Null or non-map arguments reply invalidParams. The cast does not check key types.
@@ -83,10 +86,18 @@
             val thumbByteList = data["thumbByteList"] as? ByteArray
             val posterByteList = data["posterByteList"] as? ByteArray
             // Poster bytes win over image bytes. For example, if only imageByteList is a
-            // ByteArray, it is sent; if neither is, the request is invalid. Values of any other
-            // type count as missing.
+            // ByteArray, it is sent. Values of any other type count as missing. If neither is
+            // present, the file at posterPath is read; a missing, unreadable or empty file
+            // leaves the request invalid.
             var finalData = posterByteList
             if (finalData == null) finalData = imageByteList
+            if (finalData == null && imagePath != null) {
+                finalData = try {
+                    File(imagePath).readBytes().takeIf { it.isNotEmpty() }
+                } catch (ignore: IOException) {
+                    null
+                }
+            }
             if (finalData == null) {
                 throw IllegalArgumentException()
             }
